Deleting or clearing a directory gives up at the first entry that cannot be deleted, so one stubborn file keeps everything after it on disk. The Boolean result is also unreliable: clearing reports success when the directory cannot be read, or when it holds something that is neither a regular file nor a directory. Deletion should remove everything it can, whatever kind of entry it meets, and report success only when nothing it was asked to remove is left. Callers should also be able to find out which entries stayed behind. Null and missing paths should give the same results as today.

The deletion code has two walkers that do nearly the same job. `deleteFiltered` goes over the direct children of a directory and asks a filter about each, while `deleteDirectoryContents` goes over a whole subtree. Both return false the moment a `delete` call fails. For a cleanup utility that is the wrong trade, because the entries after the failing one are usually perfectly deletable, and `listFiles` promises no particular order, so what survives is a matter of chance.

A concrete case shows it. Take a directory whose `listFiles` happens to give `a.tmp`, then a subdirectory `locked` holding a file `x` that refuses to be deleted, then `z.tmp`. Calling `clearDirectory` today removes `a.tmp`, enters `locked`, fails on `x`, and returns false straight through both functions. `z.tmp` is never tried. Calling it again gives the same result as long as the order holds, so the space used by `z.tmp` is not recovered by retrying.

The second problem is in the branches. Each loop handles `isFile` and `isDirectory` and does nothing for any other child. A symbolic link whose target is gone answers false to both questions, and so does a named pipe. In `deleteFiltered` such a child is accepted by the filter, silently passed over, and the function ends with true. In `deleteDirectoryContents` it is passed over as well, and then `dir.delete()` fails because the directory is not empty.

So a directory `d` holding only a dangling link behaves oddly in two ways. Clearing it returns true with the link still there, and deleting it returns false every time, since nothing in the code ever attempts the one entry in the way. `File.delete` has no trouble with such an entry, so the fix is simply to stop asking whether a child is a regular file before deleting it.

The third problem is the null result of `listFiles`. `deleteFiltered` treats it like an empty directory and returns true. By that point the path is known to exist and to be a directory, so null means that reading it failed. Reporting success there tells the caller that a directory is clean when nobody could look inside. I want that to be a failure, and this is a result that callers can notice.

I considered a smaller repair: keep both loops and replace each early return with a flag that is set to false. That would carry on past failures, but it leaves two copies of the same branching to keep in step, and it still gives the caller nothing beyond a Boolean. Since the walk has to remember failures anyway, remembering the entries themselves costs no more and answers the obvious next question, namely what is still there.

The core therefore becomes one private recursive function, `deleteTree`, which takes an entry and a mutable list. It descends first if the entry is a directory, then deletes the entry, and adds it to the list if that fails. On top of it sit `deleteAndListRemaining` and `deleteFilteredAndListRemaining`, which return the list, and the existing Boolean functions just ask whether that list is empty. Their signatures stay put, so calls to them still compile.

One detail needs a decision: what to report when a file deep in a tree fails. Every directory above it will fail too, because `File.delete` refuses a non-empty directory. Listing all of those ancestors would bury the cause, so `deleteTree` compares the list size before and after the children. If it grew, the directory itself is neither tried nor added. In the first example the new result is a list holding only `locked/x`, with `a.tmp` and `z.tmp` gone and `clearDirectory` returning false.

For `d` with its dangling link, the new walk calls `delete` on the link and, with the link gone, the list is empty. Clearing returns true and this time it is true in fact, and deleting `d` goes on to remove the directory as well. The same applies when `delete` is given a pipe directly: at present `deleteFileIfExists` insists on `isFile` and returns false, while the new path attempts the deletion and reports what really happens.

An unreadable directory is handled differently at the two levels, on purpose. When the task is to clear it, the directory is returned as the remaining entry, since its contents are unknown. When the task is to delete it, `deleteTree` skips the missing listing and still tries `delete` on the directory. If it was empty, that may succeed and there is nothing to complain about; if it was not, the attempt fails and the directory is reported. The delete case matches what `deleteDirectoryContents` already does with null.

The other guards keep their meaning. Null arguments still give false in both `delete` and `deleteFiltered`, before any list is built. A path that does not exist still counts as done, now through an `exists` check that yields an empty list. Asking `deleteFiltered` to clear a regular file still gives false without touching it: `listFiles` returns null for anything that is not a directory, so the file is reported as remaining and the separate `isDirectory` check is no longer needed.

The filter keeps its role too: it judges only direct children, and an accepted subdirectory goes in full. What differs is that after a failure the filter is now asked about the later children as well, where previously the loop had ended. A filter that depends on being cut short seems unlikely. If another process removes a child between the listing and the `delete` call, that counts as a failure, whereas at present a child already gone by its `isFile` check is passed over; a second call then finishes the work.

Some comments stop being true and have to follow. The header says that deletion stops at the first failure and that later entries stay on disk, which is exactly what goes away. The note on `AcceptAllFilter` speaks of files and subdirectories only, and with that filter other kinds of entry now go too. The call I know of from `FileUtils` goes to `fileExists` and is about presence, not deletion, so it has no stake in this.

Tests should pin down the ordering-independent facts: with one undeletable file among several siblings, all the others are gone, the result is false, and the list holds that file without its parents. A directory with a dangling link should clear and delete with true. Clearing an unreadable directory should give false and name that directory. Null should stay false, a missing path should stay true, and clearing a regular file should leave it in place. Making a file undeletable probably means removing write permission on its parent, which does not work when the tests run as root.

@@ -2,8 +2,9 @@
  * Wraps java.io.File checks, size totals and deletion so that null or empty paths give false or
  * zero instead of throwing. Each String overload goes through toFile, which maps null or empty
  * text to null, and then calls the File overload. Size totals and deletion walk directories
- * depth-first through listFiles. Deletion stops at the first delete that fails and returns false,
- * so entries after it stay on disk. On Android 10 and later, the existence checks also try to open
+ * depth-first through listFiles. Deletion carries on past an entry that cannot be deleted and
+ * returns false if anything it was asked to remove is left; the AndListRemaining variants return
+ * those entries instead. On Android 10 and later, the existence checks also try to open
  * the path as a content URI through the ContentResolver.
  */
 package app.common.util
@@ -23,7 +24,8 @@
     // 辅助类
     private class AcceptAllFilter : FileFilter {
         /**
-         * Matches every entry, so deleteFiltered removes files and whole subdirectories alike.
+         * Matches every entry, so deleteFiltered removes files, whole subdirectories and any other
+         * kind of entry alike.
          */
         override fun accept(pathname: File?): Boolean { return true }
     }
@@ -84,10 +86,18 @@
 
     fun delete(file: File?): Boolean {
         if (file == null) return false
-        return if (file.isDirectory) {
-            // For a directory this removes all its contents and then the directory itself.
-            deleteDirectoryContents(file)
-        } else deleteFileIfExists(file)
+        return deleteAndListRemaining(file).isEmpty()
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns the entries that could
+     * not be deleted. Directories that stay only because of such an entry are not listed. A
+     * missing path counts as deleted and gives an empty list.
+     */
+    fun deleteAndListRemaining(file: File): List<File> {
+        val remaining = ArrayList<File>()
+        if (file.exists()) deleteTree(file, remaining)
+        return remaining
     }
 
     fun deleteFiles(spath: String?): Boolean { return deleteFiles(toFile(spath)) }
@@ -97,52 +107,32 @@
     fun clearDirectory(spath: String?): Boolean { return clearDirectory(toFile(spath)) }
 
     fun clearDirectory(dir: File?): Boolean { return deleteFiltered(dir, AcceptAllFilter()) }
-
-    /**
-     * A missing file counts as deleted; an existing directory makes this return false.
-     */
-    private fun deleteFileIfExists(file: File?): Boolean { return file != null && (!file.exists() || (file.isFile && file.delete())) }
 
     fun deleteFiltered(dir: File?, filter: FileFilter?): Boolean {
         if (dir == null || filter == null) return false
-        // A missing directory counts as already cleared, while an existing regular file gives
-        // false.
-        if (!dir.exists()) return true
-        if (!dir.isDirectory) return false
-        val children: Array<File?>? = dir.listFiles()
-        // A null result from listFiles is treated the same as an empty directory.
-        if (children == null || children.size == 0) return true
-        for (child: File? in children) {
+        return deleteFilteredAndListRemaining(dir, filter).isEmpty()
+    }
+
+    /**
+     * Deletes the direct children that the filter accepts and returns the entries that could not
+     * be deleted. A missing directory counts as already cleared. An existing path that is not a
+     * directory, or whose entries cannot be read, is itself returned.
+     */
+    fun deleteFilteredAndListRemaining(dir: File, filter: FileFilter): List<File> {
+        val remaining = ArrayList<File>()
+        if (!dir.exists()) return remaining
+        val children: Array<File>? = dir.listFiles()
+        // listFiles gives null for a non-directory and for a directory that cannot be read.
+        if (children == null) {
+            remaining.add(dir)
+            return remaining
+        }
+        for (child: File in children) {
             // The filter only judges direct children; an accepted subdirectory is removed in full,
             // without filtering what lies below it.
-            if (filter.accept(child)) {
-                if (child!!.isFile) {
-                    // Returning on the first failure leaves the remaining children untouched.
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteDirectoryContents(child)) return false
-                }
-            }
-        }
-        return true
-    }
-
-    private fun deleteDirectoryContents(dir: File?): Boolean {
-        if (dir == null) return false
-        if (!dir.exists()) return true
-        if (!dir.isDirectory) return false
-        val children: Array<File?>? = dir.listFiles()
-        if (children != null && children.size != 0) {
-            for (child: File? in children) {
-                if (child!!.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteDirectoryContents(child)) return false
-                }
-            }
-        }
-        // Children are removed first because File.delete fails on a non-empty directory.
-        return dir.delete()
+            if (filter.accept(child)) deleteTree(child, remaining)
+        }
+        return remaining
     }
 
     // ==================== 特定目录 ====================
@@ -160,6 +150,23 @@
 
     // ==================== 工具方法 ====================
     fun deleteFiltered(spath: String?, filter: FileFilter?): Boolean { return deleteFiltered(toFile(spath), filter) }
+
+    /**
+     * Deletes an entry of any kind, children first, and adds what cannot be deleted to remaining.
+     */
+    private fun deleteTree(entry: File, remaining: MutableList<File>) {
+        val failedBefore = remaining.size
+        if (entry.isDirectory) {
+            val children: Array<File>? = entry.listFiles()
+            // Without a listing, the delete below shows whether the directory was empty.
+            if (children != null) {
+                for (child: File in children) deleteTree(child, remaining)
+            }
+        }
+        // File.delete fails on a non-empty directory, so a directory that still holds a failed
+        // entry is not tried, and only the entry that caused the failure is listed.
+        if (remaining.size == failedBefore && !entry.delete()) remaining.add(entry)
+    }
 
     private fun getFileSize(file: File?): Long {
         if (file != null && isFile(file)) {
